The gateway splash screen gives its hosting screen no say in what happens when the use-gateways button is tapped. The tap always wipes the current task and opens HoboLinkActivity above SettingsActivity. A host that wants to note the tap, or send the user somewhere else first, cannot do so without copying the view's wiring.

The hosting screen should be able to register for that tap. If it reports that it handled the tap, the default navigation is skipped. Otherwise everything behaves as today. A host that registers nothing should see no change at all.

Today `setupLinks` hangs three click listeners on views from the inflated layout. The two link views call `openWebsite` with a URL taken from string resources. The `use_gateways_button` listener builds the whole navigation inline. It creates a `SettingsActivity` intent flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and a `HoboLinkActivity` intent carrying the `useMxGatewaysTapped` extra. It then starts both through `TaskStackBuilder.startActivities()`. Nothing outside the view takes part in that decision.

The need comes from where this view sits. The program holds it in a fragment field, `protected GatewaySplashScreen gatewaySplashScreen`, so a screen that knows its own state owns it. Because of `FLAG_ACTIVITY_CLEAR_TASK`, a tap tears down the task that holds that fragment, and the fragment gets no chance to react first. It might want to record that gateways were chosen, hide the splash, or decide the user is already linked. The only way around this today is to call `findViewById` on the button from outside and replace the listener. That duplicates the intent building and breaks quietly if the layout ids change.

I want a small callback contract inside the view. I'll add a nested `OnUseGatewaysListener` interface with one method, `onUseGatewaysTapped()`, returning a boolean. I'll also add a private field and a public `setOnUseGatewaysListener` setter. The boolean follows the usual Android idea of "consumed". True means the host handled the tap and the view does nothing more. False means the host only observed it, and the default navigation still runs. That single method covers both the "just tell me" case and the "let me take over" case.

I also considered a plain `Runnable` that always replaces the navigation. That forces every host that only wants a notification to rebuild the `TaskStackBuilder` sequence itself, which is the duplication I'm trying to remove. Two separate callbacks, before and instead, seem like too much for one button. I'm leaving the two website links alone. `openWebsite` already handles the one failure it can meet, a missing browser, with a toast, and the task concerns only the gateways button.

To keep the click path readable, the lambda will call a new private `onUseGatewaysClicked()`. That method asks the listener first and then falls through to `openHoboLinkSettings()`. The settings method holds the existing intent code unchanged: the same flags, the same extra name and value, the same order of `addNextIntent` calls. The comments about back-stack behaviour and the extra move with that code, so they stay true.

The listener field is read only at click time, not during construction. A host can therefore call the setter any time after inflating or creating the view, and the constructor order in which `context` is assigned before `setupLinks` does not change. Passing null to the setter clears the listener. The null check in `onUseGatewaysClicked` means a cleared or never-set listener behaves exactly like today. The field is not final, unlike `context`, because it is meant to be replaced. The header comment says the third view always starts SettingsActivity with HoboLinkActivity on top, so it needs a clause about the listener that can consume the tap.

Take two example taps. With no listener set, the current lines and the new lines both start a fresh task holding `SettingsActivity` with `HoboLinkActivity` on top, where `useMxGatewaysTapped` is true. With a listener whose `onUseGatewaysTapped()` returns true, the current lines still clear the task and start both activities. Under the new lines no intent is built, no activity starts, and the host's task stays as it was. With a listener that returns false, the callback runs once and then the same two activities start as before.

Nothing callers pass today changes. The three constructors keep their signatures, and the fragment field keeps its type. No setting, extra name or flag that other activities may read is altered. The only new public surface is the interface and the setter, so existing code compiles untouched.

A test should pin down three behaviours. First, a click with no listener still fires the two-intent stack, with `SettingsActivity` first and `HoboLinkActivity` second carrying the extra. Second, a listener returning true is called exactly once and no activity is started. Third, a listener returning false is called once and the stack is still started. A fourth case is worth having: setting a listener and then setting null restores the default. Robolectric's shadow application can capture started intents for these checks.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates the gateway splash layout into itself and wires three
  * clickable views. Two of them open web pages, whose URLs come from string resources, in whatever
- * app handles viewing them. The third starts SettingsActivity with HoboLinkActivity on top of it.
+ * app handles viewing them. The third starts SettingsActivity with HoboLinkActivity on top of it,
+ * unless a listener set by the hosting screen reports that it has handled the tap itself.
  * Every constructor ends in the three-argument one, which stores the Context before setupLinks
  * attaches the listeners. A device with no app able to open the page gets a short toast rather
  * than a crash.
@@ -24,6 +25,21 @@
 
 public class GatewaySplashScreen extends ConstraintLayout {
     private final Context context;
+    private OnUseGatewaysListener useGatewaysListener;
+
+    /**
+     * Lets the screen hosting this view react to the use-gateways button before the default
+     * navigation to HoboLinkActivity runs.
+     */
+    public interface OnUseGatewaysListener {
+        /**
+         * Called when the use-gateways button is tapped.
+         *
+         * @return true if the tap was handled and the default navigation should be skipped.
+         */
+        boolean onUseGatewaysTapped();
+    }
+
     public GatewaySplashScreen(Context context) {
         this(context,null);
     }
@@ -40,28 +56,44 @@
         this.context = context;
         setupLinks();
     }
+    /**
+     * Sets the listener told about taps on the use-gateways button, or clears it when null.
+     */
+    public void setOnUseGatewaysListener(OnUseGatewaysListener listener) {
+        this.useGatewaysListener = listener;
+    }
+
     private void setupLinks(){
         findViewById(R.id.learn_more)
                 .setOnClickListener(v -> openWebsite(context.getString(R.string.gateway_learn_more_website)));
         findViewById(R.id.account_setup).
                 setOnClickListener(v -> openWebsite(context.getString(R.string.hobolink_setup_website)));
         findViewById(R.id.use_gateways_button)
-                .setOnClickListener(v -> {
-                    Intent settingsIntent = new Intent(context, SettingsActivity.class);
-                    // TaskStackBuilder starts the intents as a single new task with settings at
-                    // the bottom. Pressing back from HoboLinkActivity therefore lands on
-                    // SettingsActivity, not on the screen holding this view.
-                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                .setOnClickListener(v -> onUseGatewaysClicked());
+    }
 
-                    Intent hlIntent = new Intent(context, HoboLinkActivity.class);
-                    // Marks HoboLinkActivity as opened from the use-gateways button.
-                    hlIntent.putExtra("useMxGatewaysTapped",true);
-                    TaskStackBuilder.create(context)
-                            .addNextIntent(settingsIntent)
-                            .addNextIntent(hlIntent)
-                            .startActivities();
+    private void onUseGatewaysClicked(){
+        // A listener returning true has taken over the tap, so the default navigation is skipped.
+        if (useGatewaysListener != null && useGatewaysListener.onUseGatewaysTapped()) {
+            return;
+        }
+        openHoboLinkSettings();
+    }
 
-                });
+    private void openHoboLinkSettings(){
+        Intent settingsIntent = new Intent(context, SettingsActivity.class);
+        // TaskStackBuilder starts the intents as a single new task with settings at
+        // the bottom. Pressing back from HoboLinkActivity therefore lands on
+        // SettingsActivity, not on the screen holding this view.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        Intent hlIntent = new Intent(context, HoboLinkActivity.class);
+        // Marks HoboLinkActivity as opened from the use-gateways button.
+        hlIntent.putExtra("useMxGatewaysTapped",true);
+        TaskStackBuilder.create(context)
+                .addNextIntent(settingsIntent)
+                .addNextIntent(hlIntent)
+                .startActivities();
     }
 
     private void openWebsite(String url){
